The banner above the goods list keeps turning every few seconds no matter what the user is doing. It goes on after the page leaves the screen, for example when another page or app comes to the front, and comes back only with onDestroy. It also fires while the user is dragging the banner by hand, so an automatic turn can cut into a swipe. The rotation should stop while the page is in the background or a finger is on the banner, and pick up again a short time after the user comes back or lets go.

Today startAutoScroll does one thing: it makes a new single-thread scheduler, stores it in bannerScheduler and schedules FirstBtn4BannerTask at a fixed rate, first after 2 seconds and then every 3 seconds. Nothing stops that scheduler except onDestroy, which calls shutdown when the field is non-null. The banner callback calls startAutoScroll once the images arrive, so from that moment the task runs on its own thread for the whole life of the activity.

Two gaps follow from that. First, an activity that is paused but not destroyed keeps its scheduler alive. If the user opens the search result page or switches apps five seconds after the banners load, the task still fires at 8, 11, 14 seconds and so on, and probably posts page turns through the handler to a pager nobody sees. Second, the pager has no touch handling of its own in this class, so a fixed-rate turn can land while the user is halfway through a manual swipe.

I want the rotation to depend on three conditions at once: it has been asked for, the page is in front, and no finger is on the banner. I keep these as three private booleans, autoScrollWanted, pageVisible and bannerTouched, and move the scheduler code into a private resumeAutoScroll that first stops any running scheduler and then starts a new one only when all three allow it. A new stopAutoScroll shuts the scheduler down and sets bannerScheduler back to null, so the field means "rotation running" rather than "rotation was once started". startAutoScroll keeps its name and package visibility, because the banner callback calls it. It now sets autoScrollWanted and hands over to resumeAutoScroll.

I considered a shared pause flag that the task checks on each run, which would leave one scheduler alive all the time. That needs FirstBtn4BannerTask to read the flag, and that class lives elsewhere; I would rather not reshape it for this. Shutting down and rebuilding the scheduler keeps the task exactly as it is. It also gives a useful side effect: each restart waits the same 2 seconds before the first turn, so the banner does not jump the moment the user returns or lifts a finger.

For the lifecycle I override onResume and onPause, calling super first and last respectively, since BaseActivity probably relies on them. onResume sets pageVisible and calls resumeAutoScroll. onPause clears pageVisible and calls stopAutoScroll. onResume also runs once during start-up, before the banner reply has arrived. At that point autoScrollWanted is still false, so nothing starts until the callback calls startAutoScroll. If the reply somehow arrived while the page was paused, startAutoScroll would only record the wish, and the next onResume would start the turns. onDestroy now simply calls stopAutoScroll, which has the same null check and shutdown as before.

For the drag I make the activity a View.OnTouchListener and attach it to the pager in initView, right after the pager is looked up. onTouch always returns false, so the pager still gets every event and swiping works as before. DOWN or MOVE set bannerTouched and stop the scheduler the first time. UP or CANCEL clear it and restart, but only when it was set. I count MOVE as well as DOWN because a listener on the pager probably sees only the events the pager handles itself. When a child page view takes the DOWN, the pager probably sees the gesture only from the MOVE on which it intercepts the drag. A plain tap on a clickable banner image then never reaches the listener, which is fine, since a tap is not a swipe.

Another gap goes away as well. Today a second call to startAutoScroll would overwrite bannerScheduler and leave the earlier scheduler running with nobody holding it. Because resumeAutoScroll always stops first, at most one scheduler exists at any time. Everything runs on the UI thread here: the lifecycle methods, the touch events and, probably, the request callback. So the booleans and the field need no locking. Only the task itself runs on the scheduler thread, and it does not touch these fields.

Two examples make the difference concrete. The banners load and the user opens another app 5 seconds later, then comes back at 20 seconds. Under the present lines the task fires at 8, 11, 14, 17 and 20 seconds while hidden. Under the new lines onPause shuts the scheduler down at 5 seconds, nothing fires while the page is hidden, and onResume builds a fresh scheduler whose first turn comes at 22 seconds. Second, the user puts a finger on the banner at 6 seconds and lets go at 7.5. Today the turn due at 8 seconds can still fire while the swipe settles. With the change the scheduler is gone from the first DOWN or MOVE, and on UP a new one makes its first turn at 9.5 seconds.

The header comment says startAutoScroll starts the scheduler and onDestroy shuts it down, and the field comment says bannerScheduler stays null until startAutoScroll runs. Both become false, so I rewrite them. The header now names onPause and touches as well, and the field comment says the field is null while no rotation runs. The old method comment moves onto resumeAutoScroll with the same 2 s and 3 s wording. MotionEvent needs an import.

A test should pin down four things. No scheduler exists after onPause. One exists again after onResume once startAutoScroll has been called. None is created by onResume before the banners arrive. A DOWN followed by UP leaves exactly one live scheduler, and onTouch returns false each time.

@@ -4,8 +4,8 @@
  * scroller into the pager and requests the banner images. loadData sends the list request with the
  * city and pageIndex, and hands the load type to FirstBtn4GoodsListCallback with this activity.
  * onRefresh and a RESULT_OK return reset pageIndex to 0 and pass a null load type; onLoadMore
- * advances the page first. startAutoScroll starts a single-thread scheduler for banner turns, and
- * onDestroy shuts it down.
+ * advances the page first. startAutoScroll turns the banners on a single-thread scheduler while the
+ * page is in front and no finger holds the banner; onPause, a touch and onDestroy stop it.
  */
 package com.lanbevo.view;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
@@ -48,7 +49,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-public class FirstBtn4Activity extends BaseActivity implements IXListViewListener {
+public class FirstBtn4Activity extends BaseActivity implements IXListViewListener, View.OnTouchListener {
 
 	/**
 	 * Filled by ViewUtils.inject in initView, so it is null before initView runs.
@@ -92,20 +93,44 @@
 	 */
 	Handler handler = new FirstBtn4Handler(this);
 	/**
-	 * Null until startAutoScroll runs; onDestroy checks for null before shutting it down.
+	 * Null while no banner rotation is running; stopAutoScroll clears it.
 	 */
 	ScheduledExecutorService bannerScheduler;
 	List<HomeImgBean> bannerList;
 	int bannerIndex = 0;
-
-	/**
-	 * Each call makes a new scheduler and stores it in bannerScheduler. The task first runs 2 s
-	 * later, then every 3 s at a fixed rate, on the scheduler's own thread and not the UI thread.
+	// Rotation requested, page in front, finger on the banner.
+	private boolean autoScrollWanted;
+	private boolean pageVisible;
+	private boolean bannerTouched;
+
+	/**
+	 * Marks the rotation as wanted; it only runs while the page is in front and the banner is not
+	 * being touched.
 	 */
 	void startAutoScroll() {
+		autoScrollWanted = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Replaces any running scheduler with a new one. The task first runs 2 s later, then every 3 s
+	 * at a fixed rate, on the scheduler's own thread and not the UI thread.
+	 */
+	private void resumeAutoScroll() {
+		stopAutoScroll();
+		if (!autoScrollWanted || !pageVisible || bannerTouched) {
+			return;
+		}
 		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
 		// 延迟2秒后，每3秒执行一次
 		bannerScheduler.scheduleAtFixedRate(new FirstBtn4BannerTask(this), 2L, 3L, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (bannerScheduler != null) {
+			bannerScheduler.shutdown();
+			bannerScheduler = null;
+		}
 	}
 
 	void loadBanners() {
@@ -153,6 +178,8 @@
 		goodsListView.setAdapter(goodsAdapter);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Holding the banner pauses the automatic turns; see onTouch.
+		viewPager.setOnTouchListener(this);
 		try {
 			// Puts a FixedSpeedScroller with an accelerating curve into the private field mScroller;
 			// if the lookup or the set throws, the trace is printed and the pager keeps what it
@@ -257,11 +284,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Banner turns stop while another page or app is in front.
+		pageVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (!bannerTouched) {
+				bannerTouched = true;
+				stopAutoScroll();
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && bannerTouched) {
+			bannerTouched = false;
+			resumeAutoScroll();
+		}
+		// false leaves the event to the pager, so swiping works as before.
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (bannerScheduler != null) {
-			// Stops further banner runs from starting once the activity is being destroyed.
-			bannerScheduler.shutdown();
-		}
+		// Stops further banner runs from starting once the activity is being destroyed.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
